In the flight result bean and the flight record nested in it, every setter takes an argument spelled exactly like the capitalised field it fills. The argument hides the field, so each setter works only because of its qualifier. Leave that out and the line still compiles but stores nothing, and a comment has to warn about it. I'd like setters where the incoming value and the field can be told apart at a glance and no qualifier is needed. Field names, method names, types, stored values and the serialized shape must stay as they are.

All the setters in the two nested classes have one shape. The parameter is spelled the same as the field, capital letter included, and the body reads this.Data = Data or this.FlightNo = FlightNo. There are thirty-two of them: five on the result bean and twenty-seven on the flight record. They are correct today. What bothers me is that one name stands for two things in each body, and only the qualifier separates them.

The comment above setData admits as much. It says each setter needs the qualifier, and that a bare Data = Data would assign the parameter to itself and leave the field unchanged. When a rule has to be written down because the compiler will not enforce it, and it applies to thirty-two near-identical methods, I would rather remove the need for the rule than keep explaining it.

The cause is parameter shadowing. Inside a method, a parameter hides a field of the same simple name. In most Java beans that is a familiar convention, but here the parameters also carry the field's capitalised spelling, so they do not look like local names at all. Someone reading a setter sees two identical capitalised words and has to work out which is which from the prefix alone.

Take setVtime("10:00") followed by getVtime(). With the present line, this.Vtime = Vtime, the field receives "10:00" and the getter, which returns Vtime, gives "10:00" back. If someone drops the qualifier while copying the method, the body becomes Vtime = Vtime. That still compiles, the argument is written over itself, and on a fresh object getVtime() returns null. Nothing fails at the place where the mistake was made.

With the parameter called vtime, the body is Vtime = vtime. The same call stores "10:00" and the getter returns "10:00", so the result is identical. The difference is that there is no qualifier left to forget. The shortest way to write the line is also the right one, and the two names differ visibly. The same goes for setStopFlag("1"): getStopFlag() gives "1" both before and after.

The most obvious alternative is to go the other way and give the fields ordinary lowercase names. I rule that out. The capitalised spellings look like the keys of a server response, and the objects are probably filled by a mapper that matches on field name. Renaming a field could leave its value unset, and it would also change what Java serialization writes. The parameter names are the side of the clash that is free to move.

A second option is to mark every parameter final. That would turn a bare self-assignment into a compile error, which is a real gain, but it adds a word to every signature and keeps both the shadowing and the need for the qualifier. A third is to rename the parameters and still write this. on the left. That works too, but the prefix would then do no job, and the point is to make these bodies say only what they must.

I also consider whether the repetition itself could go. The arrival and departure setters mirror each other by suffix, and a shared type for one end of a flight would halve them. But that would nest values that are flat today, which a name-based mapper and any saved copy would notice. For classes whose shape is probably dictated from outside, that is the wrong trade, so I leave the structure alone and simplify the bodies.

For the new names I lower the opening letter and otherwise keep the spelling, so FlightArrtimePlanDate is filled from flightArrtimePlanDate and FlightHTerminal from flightHTerminal. Two names open with more than one capital and need a choice: DPtime takes dpTime and FD_ID takes fdId. I keep odd spellings such as Fcategory and FlightDepcode recognisable, because anyone searching without regard to case should still find both sides of the assignment together.

Callers do not feel this. Java passes arguments by position, so a parameter name is not part of the method's signature, and every setter keeps its name, its parameter type and its void return. The flight search screen builds a flight record itself, and other screens read the list of records from the result bean; all of that compiles and behaves as before. The only way to observe a parameter name at run time is reflection on classes compiled to retain them, which I think is unlikely here but is cheap to check.

Serialization is the other thing I want to be sure of. The nested record is declared Serializable, and if its version number is the default computed one, that number depends on the class name, modifiers, interfaces, fields and the signatures of members. Parameter names and method bodies do not enter into it. So serialized copies written earlier stay readable, which would not hold if I added or removed accessors along the way.

The int setter needs a moment of its own. setState takes a primitive, so a lost qualifier there would leave the field at 0 instead of null, which looks like a real value and is harder to spot. Writing State = state keeps the type and the stored number: setState(1) stores 1 either way. The list setter likewise goes on storing the reference it is given, without copying it, so a caller sharing that list sees the same object as before.

The comment above setData has to change with the code, since its claim that each setter needs the qualifier becomes false. I keep a short note there, because the mix of capitalised fields and lowercase parameters may look accidental to the next reader, who could be tempted to make them match again. It should say that the difference is deliberate and what it buys. It should not promise too much: someone can still type Data = Data by hand, and that would still compile.

The main risk in touching this many similar lines is crossing two of them, say filling FlightDepcode from the wrong setter. Distinct parameter names help, because a parameter that does not exist in that method fails to compile, but a wrong field on the left would not. A test should therefore set every property of both classes to a different value and then read each one back, expecting exactly its own value. Passing null to a String setter after a real value should also read back as null, since nothing is checked on the way in.

@@ -82,28 +82,29 @@
             return Vtime;
         }
 
-        public void setDPtime(String DPtime) {
-            this.DPtime = DPtime;
-        }
-
-        /**
-         * Each setter needs this. because its parameter has the same name as the field; a bare
-         * Data = Data would only assign the parameter to itself and leave the field unchanged.
-         */
-        public void setData(List<FlightInfo> Data) {
-            this.Data = Data;
-        }
-
-        public void setInfo(String Info) {
-            this.Info = Info;
-        }
-
-        public void setState(int State) {
-            this.State = State;
-        }
-
-        public void setVtime(String Vtime) {
-            this.Vtime = Vtime;
+        public void setDPtime(String dpTime) {
+            DPtime = dpTime;
+        }
+
+        /**
+         * Setter parameters start in lower case on purpose, here and in FlightInfo: they never hide
+         * the capitalised field they fill, so no setter needs this. to reach it. Giving a parameter
+         * the spelling of its field would bring that need back.
+         */
+        public void setData(List<FlightInfo> data) {
+            Data = data;
+        }
+
+        public void setInfo(String info) {
+            Info = info;
+        }
+
+        public void setState(int state) {
+            State = state;
+        }
+
+        public void setVtime(String vtime) {
+            Vtime = vtime;
         }
 
         /**
@@ -262,112 +263,112 @@
                 return StopFlag;
             }
 
-            public void setBoardGate(String BoardGate) {
-                this.BoardGate = BoardGate;
-            }
-
-            public void setBoardGateTime(String BoardGateTime) {
-                this.BoardGateTime = BoardGateTime;
-            }
-
-            public void setBoardState(String BoardState) {
-                this.BoardState = BoardState;
-            }
-
-            public void setFD_ID(String FD_ID) {
-                this.FD_ID = FD_ID;
-            }
-
-            public void setFcategory(String Fcategory) {
-                this.Fcategory = Fcategory;
-            }
-
-            public void setFillFlightNo(String FillFlightNo) {
-                this.FillFlightNo = FillFlightNo;
-            }
-
-            public void setFlightArr(String FlightArr) {
-                this.FlightArr = FlightArr;
-            }
-
-            public void setFlightArrAirport(String FlightArrAirport) {
-                this.FlightArrAirport = FlightArrAirport;
-            }
-
-            public void setFlightArrcode(String FlightArrcode) {
-                this.FlightArrcode = FlightArrcode;
-            }
-
-            public void setFlightArrtimeDate(String FlightArrtimeDate) {
-                this.FlightArrtimeDate = FlightArrtimeDate;
-            }
-
-            public void setFlightArrtimePlanDate(String FlightArrtimePlanDate) {
-                this.FlightArrtimePlanDate = FlightArrtimePlanDate;
-            }
-
-            public void setFlightArrtimeReadyDate(String FlightArrtimeReadyDate) {
-                this.FlightArrtimeReadyDate = FlightArrtimeReadyDate;
-            }
-
-            public void setFlightCompany(String FlightCompany) {
-                this.FlightCompany = FlightCompany;
-            }
-
-            public void setFlightDate(String FlightDate) {
-                this.FlightDate = FlightDate;
-            }
-
-            public void setFlightDep(String FlightDep) {
-                this.FlightDep = FlightDep;
-            }
-
-            public void setFlightDepAirport(String FlightDepAirport) {
-                this.FlightDepAirport = FlightDepAirport;
-            }
-
-            public void setFlightDepcode(String FlightDepcode) {
-                this.FlightDepcode = FlightDepcode;
-            }
-
-            public void setFlightDeptimeDate(String FlightDeptimeDate) {
-                this.FlightDeptimeDate = FlightDeptimeDate;
-            }
-
-            public void setFlightDeptimePlanDate(String FlightDeptimePlanDate) {
-                this.FlightDeptimePlanDate = FlightDeptimePlanDate;
-            }
-
-            public void setFlightDeptimeReadyDate(String FlightDeptimeReadyDate) {
-                this.FlightDeptimeReadyDate = FlightDeptimeReadyDate;
-            }
-
-            public void setFlightHTerminal(String FlightHTerminal) {
-                this.FlightHTerminal = FlightHTerminal;
-            }
-
-            public void setFlightNo(String FlightNo) {
-                this.FlightNo = FlightNo;
-            }
-
-            public void setFlightState(String FlightState) {
-                this.FlightState = FlightState;
-            }
-
-            public void setFlightTerminal(String FlightTerminal) {
-                this.FlightTerminal = FlightTerminal;
-            }
-
-            public void setShareFlag(String ShareFlag) {
-                this.ShareFlag = ShareFlag;
-            }
-
-            public void setShareFlightNo(String ShareFlightNo) {
-                this.ShareFlightNo = ShareFlightNo;
-            }
-
-            public void setStopFlag(String StopFlag) {
-                this.StopFlag = StopFlag;
+            public void setBoardGate(String boardGate) {
+                BoardGate = boardGate;
+            }
+
+            public void setBoardGateTime(String boardGateTime) {
+                BoardGateTime = boardGateTime;
+            }
+
+            public void setBoardState(String boardState) {
+                BoardState = boardState;
+            }
+
+            public void setFD_ID(String fdId) {
+                FD_ID = fdId;
+            }
+
+            public void setFcategory(String fcategory) {
+                Fcategory = fcategory;
+            }
+
+            public void setFillFlightNo(String fillFlightNo) {
+                FillFlightNo = fillFlightNo;
+            }
+
+            public void setFlightArr(String flightArr) {
+                FlightArr = flightArr;
+            }
+
+            public void setFlightArrAirport(String flightArrAirport) {
+                FlightArrAirport = flightArrAirport;
+            }
+
+            public void setFlightArrcode(String flightArrcode) {
+                FlightArrcode = flightArrcode;
+            }
+
+            public void setFlightArrtimeDate(String flightArrtimeDate) {
+                FlightArrtimeDate = flightArrtimeDate;
+            }
+
+            public void setFlightArrtimePlanDate(String flightArrtimePlanDate) {
+                FlightArrtimePlanDate = flightArrtimePlanDate;
+            }
+
+            public void setFlightArrtimeReadyDate(String flightArrtimeReadyDate) {
+                FlightArrtimeReadyDate = flightArrtimeReadyDate;
+            }
+
+            public void setFlightCompany(String flightCompany) {
+                FlightCompany = flightCompany;
+            }
+
+            public void setFlightDate(String flightDate) {
+                FlightDate = flightDate;
+            }
+
+            public void setFlightDep(String flightDep) {
+                FlightDep = flightDep;
+            }
+
+            public void setFlightDepAirport(String flightDepAirport) {
+                FlightDepAirport = flightDepAirport;
+            }
+
+            public void setFlightDepcode(String flightDepcode) {
+                FlightDepcode = flightDepcode;
+            }
+
+            public void setFlightDeptimeDate(String flightDeptimeDate) {
+                FlightDeptimeDate = flightDeptimeDate;
+            }
+
+            public void setFlightDeptimePlanDate(String flightDeptimePlanDate) {
+                FlightDeptimePlanDate = flightDeptimePlanDate;
+            }
+
+            public void setFlightDeptimeReadyDate(String flightDeptimeReadyDate) {
+                FlightDeptimeReadyDate = flightDeptimeReadyDate;
+            }
+
+            public void setFlightHTerminal(String flightHTerminal) {
+                FlightHTerminal = flightHTerminal;
+            }
+
+            public void setFlightNo(String flightNo) {
+                FlightNo = flightNo;
+            }
+
+            public void setFlightState(String flightState) {
+                FlightState = flightState;
+            }
+
+            public void setFlightTerminal(String flightTerminal) {
+                FlightTerminal = flightTerminal;
+            }
+
+            public void setShareFlag(String shareFlag) {
+                ShareFlag = shareFlag;
+            }
+
+            public void setShareFlightNo(String shareFlightNo) {
+                ShareFlightNo = shareFlightNo;
+            }
+
+            public void setStopFlag(String stopFlag) {
+                StopFlag = stopFlag;
             }
         }
     }
